The callback given to the contact dialog through setDismissCallback is meant to run after the dialog closes, whichever way that happens. Today it runs when the user leaves with back or touches outside, but it can be skipped when the user taps the dialog's own close button, so the screen that asked for it never gets its follow-up. Closing by any of these routes should run the callback once, after the host has heard of the close. Rotating the device or otherwise losing the view without a dismissal must not count as closing.

The dialog takes an optional Runnable through setDismissCallback, and onStart hooks it up by putting its own dismiss listener on the Dialog. That listener forwards to the fragment's onDismiss and then runs the callback. The intent, stated in the comment at the top, is that the callback runs whichever way the dialog closes.

The weak point is that the hook hangs on a slot that belongs to DialogFragment. The comment in onStart already admits that it replaces the listener the base class registers. What it overlooks is that the base class goes on managing that slot afterwards. In current AndroidX versions, dismiss() sets the dialog's dismiss listener to null before dismissing the dialog, and then calls the fragment's onDismiss directly. The anonymous listener is gone by then, and the callback goes with it.

That matters because the close button calls dismiss(). With back or a touch outside, the platform Dialog dismisses itself, our listener is still in place, and the callback runs. So the most obvious way out of the dialog is the one that loses the follow-up. SuggestEditActivity does pass a callback, right after calling show, so this is a path in real use. What its callback does I still have to check, but skipping it is not what the setter promises.

Take a callback that adds one to a counter starting at 0. Back pressed under the present code: the listener fires, forwards to onDismiss, runs the callback, and the counter is 1. Close button pressed: onClose reaches the host if there is one, dismiss() clears the listener, onDismiss is called without it, and the counter stays at 0. After the change both routes end in the fragment's own onDismiss, and the counter is 1 in both.

The right place is therefore an override of onDismiss on the fragment. It is the one method both routes go through: the base class's listener calls it when the dialog goes away by itself, and dismiss() calls it when the fragment asks. It also holds for older library versions that leave the listener alone and register the fragment directly. With the override in place onStart has nothing left to do, and the base class keeps the listener it registers.

I consider running the callback from the close button's click handler instead, next to listener.onClose(). That would fix this one button, but any other caller of dismiss() would still miss the callback, and a library version that keeps the listener would run it twice. Setting the listener again later has the same flaw as now, since dismiss() clears whatever is there.

Moving to onDismiss brings one trap. The base class also calls onDismiss from onDestroyView when the view goes away without an earlier dismissal, which is what happens on rotation. Today that path clears our listener first, so the callback stays quiet. A plain override would start running it while the activity is being recreated: in the counter example, a rotation that leaves 0 now would give 1. The user has not closed anything at that point, and a new instance of the dialog comes back afterwards.

So I keep a small flag that says the view is being torn down. onDestroyView raises it before calling super, because the base class makes its onDismiss call inside that super call. onDismiss still passes everything to super, and only the callback depends on the flag. A normal close is not affected: onDismiss runs before the fragment's view is destroyed, so the flag is still false, and the base class does not report a second time for a dialog already dismissed.

The flag has to drop again when the same instance builds a new view, which can happen if it returns from the back stack. Otherwise a dialog that went through one teardown would never run its callback again. onViewCreated is the natural spot, as it runs for every new view. I prefer an explicit flag to asking the activity whether it is changing configurations, since that question misses teardowns with other causes.

Order needs some care. The close handler calls onClose before dismiss(), so the host still hears of the close before the callback runs. Inside onDismiss, super comes first, which matches the forwarding in the present listener. One difference is that on the close button path the callback now runs inside the dismiss() call, before the fragment's removal has been scheduled. A callback should not assume the fragment is already gone, though removal is not immediate on the back path today either.

Some things I leave alone on purpose. onClose is still sent only by the close button; sending it on back as well would be a different request and could surprise the host activities. The callback is not cleared after running, so an instance shown again keeps it. The Runnable still lives only in a field, so an instance recreated after rotation has none until somebody sets it again. The comments that describe onStart have to change with the code.

A test should pin down four cases with a counting callback: the close button gives 1, back gives 1, recreating the activity gives 0, and closing without a callback set simply closes. A host that records calls should also see onClose before the callback on the close button path. The recreation case deserves most attention, because it is the one a simpler version of this fix would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog whose contact section is visible only when the "show_free_contact"
  * argument is true. onAttach picks the host activity as the close listener when it is one of three
- * detail or edit screens. The close button notifies that listener and then dismisses. onStart
- * wraps dismissal so the fragment's own dismiss handling runs first and the optional callback runs
- * after, whichever way the dialog closes.
+ * detail or edit screens. The close button notifies that listener and then dismisses. onDismiss
+ * lets the inherited dismiss handling run first and then runs the optional callback, for the close
+ * button as well as for back or a touch outside. Losing the view without a dismissal, as on a
+ * configuration change, does not run the callback.
  */
 package com.selrezo.app.fragments;
 
@@ -37,7 +38,16 @@
      * instance; null means nothing extra runs after dismissal.
      */
     private Runnable dismissCallback;
+    /**
+     * True from the start of onDestroyView until the next view is created. DialogFragment may call
+     * onDismiss during that teardown although nobody closed the dialog.
+     */
+    private boolean viewTornDown = false;
 
+    /**
+     * Sets what runs after the dialog is dismissed, by the close button or in any other way. It may
+     * be set after show(), as long as the dialog is still open.
+     */
     public void setDismissCallback(Runnable callback) {
         this.dismissCallback = callback;
     }
@@ -65,24 +75,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (getDialog() != null) {
-            // Set in onStart, once the dialog exists. This replaces the dismiss listener
-            // DialogFragment registers, so the forwarding call below keeps its dismissal handling.
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ContactDialogFragment.this.onDismiss(dialog);
-                    if (dismissCallback != null) {
-                        dismissCallback.run();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_layout, container, false);
     }
@@ -90,8 +82,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view after an earlier teardown.
+        viewTornDown = false;
         bindViews(view);
         setupCloseButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, because DialogFragment makes its teardown call to onDismiss in there.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached both when the dialog goes away by itself and when dismiss() is called. A listener set
+     * on the dialog would miss the second case, since dismiss() may clear it first.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!viewTornDown && dismissCallback != null) {
+            dismissCallback.run();
+        }
     }
 
     private void bindViews(View view) {
@@ -109,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // onClose is sent before dismiss(), so the host hears of the close before the
-                // dismiss callback runs.
+                // dismiss callback runs. The callback is left to onDismiss, which dismiss() leads
+                // to; running it here as well would run it twice.
                 if (listener != null) {
                     listener.onClose();
                 }
